The control center client can't be configured on its own. Its base URL comes from `api.gateway`, which the main API client also reads, so pointing one at a test server moves both. Its timeouts are fixed at 30 seconds to connect and 60 to read or write, which can't be adjusted for a slow network.

Please support `api.cc.gateway`, `api.cc.timeout.connect`, `api.cc.timeout.read` and `api.cc.timeout.write` as system properties for this client only, with timeouts in whole seconds. A timeout that can't be used should fail with an error naming the property. With none set, everything must behave as today.

The control center gets its own HTTP client, but not its own configuration. The base URL is resolved with a single lookup of `api.gateway` that falls back to `CCApi.BASE_URI`, and the comment beside it says outright that `ApiRepository` uses the same property, so setting it moves both clients. The three timeouts are literals: 30 seconds for connecting, 60 for reading, 60 for writing. Someone who wants to try a control center on a test server without moving the main client too, or allow it more time, has to change code.

The file already shows how it expects to be configured: a system property with a built-in fallback. I stay with that. The alternative would be public setters or a `getCCApi` overload that takes settings, but the instance is built once behind a null check and then kept. An overload with arguments would have to answer what happens when a second caller passes different values. Properties avoid that question, and callers such as `ApiClient`, which simply calls `CCRepository.getCCApi().getAPIs(request)`, keep working unchanged.

For the address I want a chain: `api.cc.gateway` first, then `api.gateway`, then the interface constant. Dropping `api.gateway` from the chain would separate the clients more cleanly, but anyone who sets it today expects the control center to follow, so it has to stay as the second step. Suppose `api.gateway` is address A and `api.cc.gateway` is address B. At present the control center goes to A, because nothing looks at the second name. Afterwards it goes to B. With only A set it goes to A in both cases, and with neither set it still gets `CCApi.BASE_URI`.

I don't validate the address myself. It goes to `baseUrl` exactly as the value of `api.gateway` does now, and Retrofit rejects a malformed one there. An empty `api.cc.gateway` counts as set and is passed on too, which matches how an empty `api.gateway` is treated. Skipping empty values for one name and not the other would only be confusing.

The timeouts need more care, because text has to become a number. `Long.getLong` looks tempting, since it takes a property name and a default, but it has two habits I don't want. It quietly returns the default when the text isn't a number, so a value like `90s` would leave the operator believing the setting worked. It also decodes a leading zero as octal, so `010` would mean 8 seconds. `Long.parseLong` on the trimmed text reads `010` as 10 and complains about `90s`, and I turn that complaint into an `IllegalArgumentException` that carries the property name and the offending value.

The range matters as well. OkHttp takes a timeout of 0 to mean no timeout at all, so a stray zero would allow a request that never gives up; I refuse it, along with negative numbers. At the other end, OkHttp holds the duration as an int of milliseconds, so the largest whole number of seconds it can accept is `Integer.MAX_VALUE / 1000`, which is 2147483. OkHttp would refuse anything above that itself, but its message would not say which property was wrong. Checking from 1 up to that limit in one place gives all three settings the same clear error.

Take `api.cc.timeout.read` set to `180` and the other two unset. Today the read timeout is 60 whatever that property says. With the new lookup, reading gets 180 while connecting stays at 30 and writing at 60. Set to `0`, today's client ignores it and uses 60, whereas the new one throws with a message saying the property must be from 1 to 2147483 seconds. Nothing that works now can start failing unless one of these new names is already set for some other purpose, which is unlikely.

I did consider printing the problem and falling back to the default, since the client builder already prints its checked key-management exceptions. That path ends in a null client and a failure in `getCCApi` anyway, though, so it isn't really a precedent for carrying on. The closer comparison is a bad base URL, which is an unchecked failure from `getCCApi`. The comment above `return null` already says that unchecked exceptions reach the caller, and I extend it to mention the timeout case so that the behaviour reads as deliberate.

Timing deserves a sentence in the documentation of `getCCApi`. Because the instance is kept, the properties count only when it is first built; setting them later does nothing, just as with `api.gateway` now. Rebuilding whenever a value changes would alter how `api.gateway` behaves, so I leave that alone. When a bad value stops the build, the field is never assigned, so the next call tries again and picks up a corrected property.

Two existing comments would become false if I left them. The note on the `CCApi` field says that `CCApi.BASE_URI` is read in `getCCApi`, and that read moves into the helper that resolves the address. The remark that setting `api.gateway` points both clients at the same base URL now holds only while `api.cc.gateway` is unset, so its replacement sits with the property's own description. The file's opening comment should mention the new settings too.

Tests should pin the address order with both properties set, with only the shared one, and with neither. For timeouts they should cover the defaults of 30, 60 and 60, an accepted `180`, the two ends 1 and 2147483, and refusal of `0`, `-5`, `2147484` and `90s` with the property name in the message. As the instance is static, such tests have to reset that field or run in separate processes, and they must clear the properties afterwards.

@@ -2,7 +2,8 @@
  * Builds and caches a single CCApi for the control center in the same way ApiRepository does, but
  * with its own OkHttp client. That client adds no header interceptor and checks hostnames through
  * RepositoryHostnameVerifier(1), which routes back to verifyHostname here. TLS uses the same
- * CAKeyStoreSingleton socket factory and trust manager.
+ * CAKeyStoreSingleton socket factory and trust manager. The api.cc.* system properties set the
+ * base URL and the timeouts of this client alone.
  */
 package com.game.cutemeet.module.api;
 
@@ -28,7 +29,21 @@
 public class CCRepository {
 
     /**
-     * The field has the same name as its type, so CCApi.BASE_URI in getCCApi reads the interface
+     * Base URL of the control center alone. While it is not set, api.gateway applies, which
+     * ApiRepository uses too, and after that CCApi.BASE_URI.
+     */
+    private static final String GATEWAY_PROPERTY = "api.cc.gateway";
+
+    /** Timeouts of the control center client, each a whole number of seconds. */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "api.cc.timeout.connect";
+    private static final String READ_TIMEOUT_PROPERTY = "api.cc.timeout.read";
+    private static final String WRITE_TIMEOUT_PROPERTY = "api.cc.timeout.write";
+
+    /** OkHttp holds a timeout as an int of milliseconds, so it accepts nothing longer. */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * The field has the same name as its type, so CCApi.BASE_URI in controlCenterBaseUrl reads the interface
      * constant through this static field even while the field is null.
      */
     private static CCApi CCApi;
@@ -45,6 +60,33 @@
         return checkHostname(hostname, session);
     }
 
+    private static String controlCenterBaseUrl() {
+        String sharedBaseUrl = System.getProperty("api.gateway", CCApi.BASE_URI);
+        return System.getProperty(GATEWAY_PROPERTY, sharedBaseUrl);
+    }
+
+    /**
+     * Reads a timeout property. Zero is refused because OkHttp takes it to mean no timeout at all.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " is not a whole number of seconds: " + value, e);
+        }
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(
+                    property + " must be from 1 to " + MAX_TIMEOUT_SECONDS + " seconds: " + value);
+        }
+        return seconds;
+    }
+
     private static OkHttpClient buildControlCenterClient() {
         try {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -56,9 +98,9 @@
             builder.sslSocketFactory(sslSocketFactory, caKeyStoreSingleton.getTrustManager());
 
             builder.retryOnConnectionFailure(true);
-            builder.connectTimeout(30L, TimeUnit.SECONDS);
-            builder.readTimeout(60L, TimeUnit.SECONDS);
-            builder.writeTimeout(60L, TimeUnit.SECONDS);
+            builder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, 30L), TimeUnit.SECONDS);
+            builder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, 60L), TimeUnit.SECONDS);
+            builder.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, 60L), TimeUnit.SECONDS);
             return builder.build();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -68,19 +110,21 @@
             e3.printStackTrace();
         }
         // Reached after one of the three checked key-management exceptions has been printed, and
-        // getCCApi then fails on requireNonNull. Unchecked exceptions are not caught and propagate
-        // to the caller.
+        // getCCApi then fails on requireNonNull. Unchecked exceptions, such as the one for an
+        // unusable timeout property, are not caught and propagate to the caller.
         return null;
     }
 
+    /**
+     * Returns the shared control center api. The system properties are read when it is first built,
+     * so setting them after that has no effect.
+     */
     public static CCApi getCCApi() {
         if (CCApi == null) {
             synchronized (CCRepository.class) {
                 if (CCApi == null) {
                     Retrofit.Builder BUILDER = new Retrofit.Builder();
-                    // This uses the same api.gateway property as ApiRepository, so setting it
-                    // points both clients at the same base URL.
-                    BUILDER.baseUrl(System.getProperty("api.gateway", CCApi.BASE_URI));
+                    BUILDER.baseUrl(controlCenterBaseUrl());
 
                     ArrayList callAdapterFactories = (ArrayList) BUILDER.callAdapterFactories();
                     RxJava2CallAdapterFactory factory = RxJava2CallAdapterFactory.create();
